In the address book, a server reply to an invite or accept request changes whichever contact was tapped last. Tapping two contacts in quick succession can therefore mark the wrong one as friend or invited and leave the other unchanged. Each reply must update the contact it was requested for, and when one contact has several requests under way, an overtaken older reply must not undo a newer result. A change that arrives after the user has gone back should still reach the origin screen, and the request hud should appear only when a request is really sent.

The fault sits in how the fragment connects a reply to a contact. InviteUserListener has one field, pendingContact, and both requestAddFriend and agreeFriendInvite overwrite it before calling UserManager. The getter creates a single listener on first use and returns that same object from then on. Every request of a visit therefore shares one field, and when a reply comes in, ok writes the new state to whatever that field holds at that moment.

Take contact A in StateUnknow and contact B in StateInviteTo. The user taps A, then B before the server has answered. Now pendingContact is B. The reply for A arrives with isFriend false, and the present code sets B to StateInvited, although nobody invited B. The reply for B then arrives with isFriend true and B becomes StateFriend, which hides the first mistake. A still shows StateUnknow, so the user sees no sign that the invite went out and will probably send it again.

If the second request fails, the result is worse. A's reply has already put B into StateInvited, and nothing comes along to repair it. B is waiting for an answer to an invite, but the list now treats B as someone we invited, so the next tap on B sends a fresh invite instead of accepting the one that exists.

The simplest cure is one listener per request. Each listener then carries its own contact, and the contact can no longer change under a request that is still running. I prefer this to matching the user in the reply against the address book. Matching would have to rest on the reply's user data and on a walk through the table's contents, and all of that is more than the fragment needs when it already knows which contact it asked about.

I keep getInviteUserListener as a public method with the same signature and let it return a new object on each call. Its return type is a private class, so outside code can do very little with the result, but there is no reason to drop the name. What changes is that two calls no longer give the same object. Inside the fragment that is exactly what is wanted, since each tap calls the getter once and sends one request with the result.

Separate listeners solve the case of two contacts but not two requests for the same contact. A contact in StateInvited can be tapped again and sends another invite, so two replies for one contact can be under way. Suppose the second reply comes first with isFriend true, and then the first one comes with isFriend false. The present code ends on StateInvited for someone who is already a friend, and separate listeners alone would end there too.

For that I number the requests. The fragment counts up from 1, each listener remembers its number, and the fragment records for each contact the number of the request whose reply was applied last. In the example the second reply has number 2 and is applied, giving StateFriend. The first reply has number 1, the recorded 2 is greater, and it is left aside without touching the state or redrawing anything.

The number is recorded when a reply is applied, not when a request is sent. If I discarded every reply except that of the newest request, a newest request that fails would also throw away an older one that succeeded. With the number taken at application time, request 1 still counts when request 2 never delivers a user. A reply without a user does not reach this step at all, because ok only goes on when user is not null.

I look the record up by the identity of the Contact object, with an IdentityHashMap, and not by remark. The remark is the user identifier sent to the server, and two address book entries could probably carry the same one. Keyed by remark, a reply for one entry could suppress the older reply for the other, whose state would then never change. The state lives on the object, so the object is the right key, and this also avoids depending on how Contact defines equality.

It would be tempting to block further taps on a contact while its request is running. I decide against it because the listener handles only ok. Without a dependable signal for failure, a failed request would leave the contact blocked for the rest of the visit. Repeat invites from StateInvited are also an explicit case in the switch, so they should keep working as they do now.

The next gap is the way back. onBack sends 1 or 0 to the origin according to dataChanged and then leaves. If the user taps A and goes back before the reply, the origin gets 0. The reply later sets dataChanged, but nothing sends it anywhere. I remember that the origin has been informed, and when a reply is applied after that point I call refreshOriginFragment(1) once more. The sequence for the origin becomes 0 and then 1, where today it is only 0. A reply that arrives before leaving causes no extra call, and onBack sends 1 as it does today.

The late call relies on refreshOriginFragment accepting a call after the fragment has left the screen, and that still has to be checked on a device. A missing origin is probably harmless: the two set-mobile screens push a freshly built AddressBookFragment modally, and onBack already makes the same call in that situation. The local redraw through onRefreshData(1) stays as it is for late replies, so I add no new condition to it.

The last point concerns onAddressBookCellInviteUser. It shows the request hud before the switch decides whether anything is sent, so a contact that falls into the default branch gets a hud with no request behind it. I move the call into the two branches that send. For StateUnknow, StateInvited and StateInviteTo the user sees the same hud with the same text, still ahead of the request. The rule that only contacts with a remark who are not yet friends react is unchanged.

A test should hold back replies and release them in a chosen order. Two contacts with crossed replies must each end in their own state. One contact with replies 2 and then 1 must keep the result of 2, while replies 1 and then 2 must both apply. A single request with no reply to the second must still take effect. For the way back, the origin should receive 0 followed by 1 when the reply is late, and a single 1 when the reply comes first. An ordinary single invite must still give StateInvited or StateFriend according to isFriend.

@@ -1,10 +1,12 @@
 /*
  * Shows the device address book as a searchable list and lets the user invite contacts as friends
  * or accept their invites. loadView installs an AddressBookFragment2 service and makes this
- * fragment the cell delegate of both the main table and the search-result table. Invite taps go
- * through one lazily created InviteUserListener, which on a server reply updates the tapped
- * contact's state and calls onRefreshData(1). That call sets dataChanged and reloads both tables,
- * and onBack later sends 1 or 0 to the origin fragment so it knows whether to refresh.
+ * fragment the cell delegate of both the main table and the search-result table. Every invite tap
+ * gets its own InviteUserListener, which on a server reply hands the contact of that request to
+ * applyInviteReply. There the contact's state is updated, unless a later request for the same
+ * contact has been answered already, and onRefreshData(1) is called. That call sets dataChanged
+ * and reloads both tables, and onBack later sends 1 or 0 to the origin fragment so it knows
+ * whether to refresh. Replies that arrive after onBack are reported to the origin one by one.
  */
 package com.elderia.android.mvc.activity.application.contact;
 
@@ -29,6 +31,8 @@
 import com.elderia.android.service.list.AddressBookFragment2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 本地通信录界面
@@ -41,12 +45,21 @@
 	public static final int layoutId = R.layout.application_contact_address_book_fragment;
 	
 	/**
-	 * Handles the replies for both friend actions. It holds only the contact of the most recent
-	 * request, so any reply updates whichever contact was set last.
+	 * Handles the reply for one friend action, either an invite or the acceptance of one. Each
+	 * instance serves a single request, so its reply always belongs to the contact it holds, no
+	 * matter how many other requests are under way.
 	 */
 	private class InviteUserListener extends ApiResponse{
 		
+		/**
+		 * The contact this request was sent for.
+		 */
 		private Contact pendingContact;
+		
+		/**
+		 * Place of this request in the sending order, used to recognise an overtaken reply.
+		 */
+		private int requestOrder;
 		
 		@Override
 		public void ok(ApiResponse response) {
@@ -64,41 +77,39 @@
 			}
 			
 			if(user != null){
-				// The server's isFriend decides the new state: when accepting an invite makes the
-				// two users friends the contact becomes StateFriend, and otherwise it becomes
-				// StateInvited.
-				if(user.isFriend){
-					pendingContact.state = FriendState.StateFriend;
-				}else{
-					pendingContact.state = FriendState.StateInvited;
-				}
-				// Code 1 makes onRefreshData flag the change and redraw both lists with the new
-				// state.
-				onRefreshData(1);
+				applyInviteReply(pendingContact, requestOrder, user);
 			}
 			
 		}
 		
+		/**
+		 * Ties this listener to the contact and takes the next place in the sending order. Has to
+		 * run before the request goes out.
+		 */
+		private void startRequestFor(Contact contact){
+			pendingContact = contact;
+			requestOrder = ++lastRequestOrder;
+		}
+		
 		public void requestAddFriend(Contact contact){
-			pendingContact = contact;
+			startRequestFor(contact);
 			// contact.remark is sent as the user identifier; onListViewItemClick also parses this
 			// same field as a numeric user id.
 			UserManager.instance.inviteFriend(contact.remark, this);
 		}
 		
 		public void agreeFriendInvite(Contact contact){
-			pendingContact = contact;
+			startRequestFor(contact);
 			UserManager.instance.acceptFriend(contact.remark, this);
 		}
 	}
 
 	/**
-	 * Created on first use by getInviteUserListener, so a visit without any invite allocates none.
-	 */
-	private InviteUserListener inviteUserListener;
+	 * Hands out a new listener on every call, one for each request, so that requests under way at
+	 * the same time never share a contact.
+	 */
 	public InviteUserListener getInviteUserListener(){
-		if(inviteUserListener==null) inviteUserListener = new InviteUserListener();
-		return inviteUserListener; 
+		return new InviteUserListener();
 	} 
 	
 	/**
@@ -106,6 +117,24 @@
 	 * sent to the origin.
 	 */
 	private boolean dataChanged;
+	
+	/**
+	 * Becomes true once onBack has sent its code to the origin. A change that arrives later has to
+	 * be reported separately, because that code could not cover it.
+	 */
+	private boolean originInformed;
+	
+	/**
+	 * Order given to the most recent friend request; the first request of a visit gets 1.
+	 */
+	private int lastRequestOrder;
+	
+	/**
+	 * Holds, for each contact with an applied reply, the order of the request that reply answered.
+	 * Keyed by the contact object itself, because the state is stored on that object and two
+	 * entries of the address book may carry the same remark.
+	 */
+	private final Map<Contact, Integer> appliedOrders = new IdentityHashMap<Contact, Integer>();
 	
 	public AddressBookFragment(){
 		setRootViewLayoutId(layoutId);
@@ -170,9 +199,10 @@
 	
 	@Override
 	public boolean onBack() {
-		// Sends 1 if any contact changed during this visit and 0 otherwise, before the base back
-		// handling runs.
+		// Sends 1 if any contact has changed so far and 0 otherwise, before the base back handling
+		// runs. Replies that arrive after this point are reported by applyInviteReply.
 		refreshOriginFragment(dataChanged?1:0);
+		originInformed = true;
 		return super.onBack();
 	}
 	
@@ -180,15 +210,16 @@
 	public void onAddressBookCellInviteUser(Contact contact) {
 		// Only contacts that have a remark and are not yet friends react. StateUnknow and
 		// StateInvited send a new invite, StateInviteTo accepts the other side's invite, and any
-		// other state sends nothing even though the hud is already shown.
+		// other state sends nothing. The hud is shown only in the branches that send a request.
 		if(contact.hasRemark  && contact.state!=FriendState.StateFriend ){
-			hubShow(R.string.address_book_request);
 			switch (contact.getState()) {
 			case StateUnknow:
 			case StateInvited:
+				hubShow(R.string.address_book_request);
 				getInviteUserListener().requestAddFriend(contact);
 				break;
 			case StateInviteTo:
+				hubShow(R.string.address_book_request);
 				getInviteUserListener().agreeFriendInvite(contact);
 				break;	
 
@@ -215,6 +246,34 @@
 		}
 	}
 
+	/**
+	 * Writes the outcome of a friend request to the contact it was sent for and redraws the lists.
+	 * requestOrder is the place of that request in the sending order.
+	 */
+	private void applyInviteReply(Contact contact, int requestOrder, User user){
+		// A later request for this contact has been answered already, so this reply is out of date
+		// and must not undo the newer state. The order is recorded here and not when sending, so
+		// an older reply still counts if the later request never succeeds.
+		Integer appliedOrder = appliedOrders.get(contact);
+		if(appliedOrder != null && appliedOrder > requestOrder) return;
+		appliedOrders.put(contact, requestOrder);
+		
+		// The server's isFriend decides the new state: when accepting an invite makes the two
+		// users friends the contact becomes StateFriend, and otherwise it becomes StateInvited.
+		if(user.isFriend){
+			contact.state = FriendState.StateFriend;
+		}else{
+			contact.state = FriendState.StateInvited;
+		}
+		// Code 1 makes onRefreshData flag the change and redraw both lists with the new state.
+		onRefreshData(1);
+		
+		// The user has already gone back, so the code sent by onBack did not include this change.
+		if(originInformed){
+			refreshOriginFragment(1);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRefreshData(int refresh) {
